The business model manager test runs a single long script in which the save without a catalog and the save with catalog 81 happen back to back. Its check on the "所属模型集" message therefore cannot show which save produced it, although the comment says it comes from the first one. The hand-built data also silently loses union model 41 if the text of BaseData.MODEL changes, and the test then fails far from the cause. I want the setup shared and self-checking, a separate case that saves a relation model with its catalog on the first attempt, and a check that adding the field stores exactly one row.

Today the test builds its data inline. It takes BaseData.MODEL and uses String.replace to insert union model 41 after the BM1 entry, then appends catalog 81 and integrated mode 95. After that it runs one script that does everything. It opens BM1's data model form, adds LOANBM, saves with dmcatalog null, saves again with 81, disables BM1, adds F_DUEDATE and opens the union design of model 41. Every assertion reads from that single run's output or stored rows.

This has two weaknesses. First, replace is exact text matching. If the BM1 entry in MODEL ever stops ending with `"dynformid": "emr_bm1data"}]`, nothing is replaced. The data then has no model 41, and the failure appears much later as a missing `"rows"` line or a missing union design key, far from the cause. The existing comment admits this but nothing enforces it. For example, if MODEL's BM1 entry gains a field after dynformid, data equals MODEL today and the first assertTrue on the rows fails with the whole output as its message. With the change, the setup itself stops with "union model 41 was not inserted into MODEL".

Second, the assertion on "请按要求填写“所属模型集”。" only shows that the message appears somewhere in the output. Both saves sit in the same script, so the test cannot tell whether the second save, with catalog 81, also raised it. The comment "This message comes from the first save with dmcatalog null" is a claim that no check backs. The clean way to prove it is a second case that saves LOANBM with catalog 81 straight away and asserts the message is absent. That also shows the save path works on its own: one LOANBM row, dmcatalog 81 and type "2". Today those values could only be reached after a refused save.

To share the setup, I move the data construction into a private static run(steps) helper. It builds the data, asserts that the replace changed something, and wraps the steps in the same envelope that BaseData.run receives today. Both tests call it with only their step list. I check `data.equals(BaseData.MODEL)` with assertFalse rather than searching for `"id": 41`, because MODEL might already contain such text elsewhere. Equality is the exact signal that replace did nothing. This needs an import of assertFalse, which the new case uses as well. I keep the helper private and leave the existing test's name and script untouched. The only difference in that script is that its closing `]}` moves into the helper, so the JSON sent to BaseData.run stays character for character the same.

In the new case the script starts on emr_bizmodelmanager, so add_relation needs no "form" key. The script sets the model to 1, clicks add_relation, fills number, name and dmcatalog 81 and saves once. I assert no exception and that the message is absent. I then check the row count, the catalog and the type through the same QueryServiceHelper calls the first test already uses, with one shared QFilter array on number LOANBM.

I also sharpen the first test. It already checks that F_DUEDATE belongs to model 31, but queryOne would hide a duplicate row if the field manage save stored twice. An assertEquals of 1 on the size of a query for number F_DUEDATE in emr_relationmodelentity pins that down. It mirrors the existing count check on LOANBM.

No existing check is dropped or loosened. The rows, form open, message, catalog, count, type, disable, field owner and union key assertions all stay as they are. The comments that described the inline construction move with it into the helper and are reworded to say that the setup now fails at once.

@@ -7,6 +7,7 @@
 package kd.epm.emr.formplugin.bizmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,25 +23,31 @@
  */
 public class EmrBizModelManagerListPluginTest {
 
+    /**
+     * Runs the steps on emr_bizmodelmanager over MODEL with union model 41, catalog 81 and integrated
+     * mode 95. Built by hand rather than through script because the data is changed.
+     */
+    private static Host run(String steps) {
+        String extra = "\"epdm_catalog\": [{\"id\": 81, \"number\": \"DM\", \"name\": \"Data models\", \"isleaf\": true}],"
+                + "\"epbs_integratedmode\": [{\"id\": 95, \"number\": \"UNI1\", \"name\": \"Union one\", \"model\": 1}]";
+        // Inserts union model 41 after BM1; replace matches only the exact text of MODEL, so the
+        // check below fails at once if a change there would leave the data without model 41.
+        String data = BaseData.MODEL.replace("\"dynformid\": \"emr_bm1data\"}]", "\"dynformid\": \"emr_bm1data\"},"
+                + "{\"id\": 41, \"number\": \"UNI1\", \"name\": \"Union one\", \"model\": 1, \"businessdomainid\": 21, \"unionmodelid\": 95, \"isunion\": true, \"enable\": \"1\"}]");
+        assertFalse("union model 41 was not inserted into MODEL", data.equals(BaseData.MODEL));
+        return BaseData.run("{\"data\": {" + data + "," + extra + "}, \"form\": \"emr_bizmodelmanager\", \"steps\": [" + steps + "]}");
+    }
+
     @Test
     public void addDisableAndEditBusinessModels() {
-        String extra = "\"epdm_catalog\": [{\"id\": 81, \"number\": \"DM\", \"name\": \"Data models\", \"isleaf\": true}],"
-                + "\"epbs_integratedmode\": [{\"id\": 95, \"number\": \"UNI1\", \"name\": \"Union one\", \"model\": 1}]";
-        // Inserts union model 41 after BM1; replace matches only the exact text of MODEL, so a
-        // change there leaves the data without model 41.
-        String data = BaseData.MODEL.replace("\"dynformid\": \"emr_bm1data\"}]", "\"dynformid\": \"emr_bm1data\"},"
-                + "{\"id\": 41, \"number\": \"UNI1\", \"name\": \"Union one\", \"model\": 1, \"businessdomainid\": 21, \"unionmodelid\": 95, \"isunion\": true, \"enable\": \"1\"}]");
-        // Built by hand rather than through script because the data is changed; the script has no
-        // params.
-        Host host = BaseData.run("{\"data\": {" + data + "," + extra + "}, \"form\": \"emr_bizmodelmanager\", \"steps\": ["
-                + "{\"set\": \"model\", \"value\": 1}, {\"select\": [31]}, {\"item\": \"btn_edit\", \"on\": \"toolbarap\"},"
+        Host host = run("{\"set\": \"model\", \"value\": 1}, {\"select\": [31]}, {\"item\": \"btn_edit\", \"on\": \"toolbarap\"},"
                 + "{\"form\": \"emr_bizmodelmanager\", \"item\": \"add_relation\", \"on\": \"toolbarap\"}, {\"set\": \"number\", \"value\": \"LOANBM\"},"
                 + "{\"set\": \"name\", \"value\": \"Loans\"}, {\"set\": \"dmcatalog\", \"value\": null}, {\"op\": \"save\"},"
                 + "{\"set\": \"dmcatalog\", \"value\": 81}, {\"op\": \"save\"},"
                 + "{\"form\": \"emr_bizmodelmanager\", \"select\": [31]}, {\"form\": \"emr_bizmodelmanager\", \"item\": \"btn_disable\", \"on\": \"toolbarap\"},"
                 + "{\"form\": \"emr_bizmodelmanager\", \"item\": \"btn_fieldmanage\", \"on\": \"toolbarap\"}, {\"set\": \"number\", \"value\": \"F_DUEDATE\"},"
                 + "{\"set\": \"name\", \"value\": \"Due date\"}, {\"op\": \"save\"},"
-                + "{\"form\": \"emr_bizmodelmanager\", \"select\": [41]}, {\"form\": \"emr_bizmodelmanager\", \"item\": \"btn_union\", \"on\": \"toolbarap\"}]}");
+                + "{\"form\": \"emr_bizmodelmanager\", \"select\": [41]}, {\"form\": \"emr_bizmodelmanager\", \"item\": \"btn_union\", \"on\": \"toolbarap\"}");
         BaseData.assertNoException(host);
         String out = BaseData.text(host.getLines());
         // The union model shows an empty type.
@@ -60,5 +67,25 @@
         assertEquals(31L, QueryServiceHelper.queryOne("emr_relationmodelentity", "bizmodel", new QFilter[]{new QFilter("number", "=", "F_DUEDATE")}).getLong("bizmodel"));
         // The union design of model 41 opens with its disable key set to true.
         assertTrue(out, out.contains("\"form\":\"emr_unionmodel\",\"keys\":[\"disable\"],\"value\":true"));
+        // The field manage save stored F_DUEDATE once.
+        assertEquals(1, QueryServiceHelper.query("emr_relationmodelentity", "id", new QFilter[]{new QFilter("number", "=", "F_DUEDATE")}).size());
+    }
+
+    /**
+     * A relation model saved with its catalog at the first attempt is stored once and raises no
+     * refusal, so the message in the test above can only come from the save with dmcatalog null.
+     */
+    @Test
+    public void addRelationModelWithCatalogAtOnce() {
+        Host host = run("{\"set\": \"model\", \"value\": 1}, {\"item\": \"add_relation\", \"on\": \"toolbarap\"},"
+                + "{\"set\": \"number\", \"value\": \"LOANBM\"}, {\"set\": \"name\", \"value\": \"Loans\"},"
+                + "{\"set\": \"dmcatalog\", \"value\": 81}, {\"op\": \"save\"}");
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertFalse(out, out.contains("请按要求填写“所属模型集”。"));
+        QFilter[] loan = new QFilter[]{new QFilter("number", "=", "LOANBM")};
+        assertEquals(1, QueryServiceHelper.query("emr_bizmodel", "id", loan).size());
+        assertEquals(81L, QueryServiceHelper.queryOne("emr_bizmodel", "id,dmcatalog", loan).getLong("dmcatalog"));
+        assertEquals("2", QueryServiceHelper.queryOne("emr_bizmodel", "type", loan).getString("type"));
     }
 }
